Pictures inside question and extra-info HTML are announced by screen readers only as unlabelled images, because the `alt` text that authors write on `<img>` tags is thrown away. Images should carry their alt text as a description, so blind users know what each picture shows.

`renderToView` finds each `<img>` tag with the `IMG` pattern. It passes only `matcher.group(1)`, the `src` value, to `addImage`. That method decodes the asset and builds a clickable `ImageView`, but it never sets a content description. Any `alt` attribute in the tag is dropped. Questions, hints and answers are all built from this parser, so every picture in the quiz is unlabelled for accessibility services. For `<img src="img/q1.png" alt="Map of the city">` the view gets its bitmap, the `tag_image_source` tag and the click listener, but a screen reader has nothing to say about it.

I could widen `IMG` to capture `alt` as well. However, attribute order in HTML is free: `alt` may come before or after `src`, so a single pattern would need alternations and would be fragile. I'll use a separate `ALT` pattern that runs over the whole matched tag (`matcher.group()`). That leaves `IMG` and the current `src` extraction exactly as they are. The pattern requires whitespace before `alt`, so an attribute such as `data-alt` is not mistaken for it. The value goes through `Html.fromHtml` so entities like `&amp;` read naturally, and then it is trimmed.

If there is no `alt`, or it is empty or blank, the helper returns null or an empty string. In that case I leave the content description unset, so those images behave as they do today. The `ALT` pattern's value can be empty, so an empty attribute is matched and then skipped. `addImage` is private, so adding a parameter affects no caller. `renderToView` keeps its signature, and the text runs, click handling and image tags stay the same.

With the new code, the example tag above gives an `ImageView` whose content description is "Map of the city". `<img alt='A &amp; B' src="x.png">` gives "A & B". `<img src="x.png">` gives no description, the same as now. A test should pin down both attribute orders, the entity decoding and the case with no `alt`.

@@ -34,6 +34,7 @@
 
 public class HtmlToNativeParser {
     private static final Pattern IMG = Pattern.compile("<img\\s[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ALT = Pattern.compile("\\salt\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 
     private final Activity activity;
     private final View.OnClickListener listener;
@@ -77,7 +78,7 @@
         int start = 0;
         while (matcher.find()) {
             addText(layout, html.substring(start, matcher.start()));
-            addImage(layout, matcher.group(1));
+            addImage(layout, matcher.group(1), altText(matcher.group()));
             start = matcher.end();
         }
         addText(layout, html.substring(start));
@@ -119,7 +120,14 @@
         layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
-    private void addImage(LinearLayout layout, String src) {
+    /** Alt text of an <img> tag with entities decoded, or null if the tag has none. */
+    private static String altText(String tag) {
+        Matcher matcher = ALT.matcher(tag);
+        if (!matcher.find()) return null;
+        return Html.fromHtml(matcher.group(1), Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    private void addImage(LinearLayout layout, String src, String alt) {
         Bitmap bitmap;
         try (InputStream stream = activity.getAssets().open(src)) {
             bitmap = BitmapFactory.decodeStream(stream);
@@ -132,6 +140,7 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setTag(R.string.tag_image_source, src);
+        if (alt != null && !alt.isEmpty()) imageView.setContentDescription(alt);
         imageView.setOnClickListener(listener);
         int width = imagesMaxWidth > 0
                 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imagesMaxWidth, activity.getResources().getDisplayMetrics())
